When a name part has no trie prefix match, its monogram falls back to the first character exactly as written, so "alice" shows a lowercase "a". Callers need an opt-in way to get a capitalized fallback initial, while existing callers keep today's output.

In initialsOf, a part longer than two characters is first looked up in the cached trie by longest prefix. If there is no trie or no prefix value, initials becomes the first code point of the part, appended to a StringBuilder as it stands. The comment uses "Alice", which gives "A", but a part typed in lowercase such as "alice" gives "a". Those monograms look inconsistent next to capitalized ones. The only existing constructor takes just the source, so a caller has no way to ask for anything else.

I want this to be opt-in rather than a change in behaviour. The single-argument constructor still has to build an unchanged resolver, because the drawable and the reauth component already depend on today's text. So I plan a second constructor that takes a boolean, and have the old one delegate to it with false. Case is a display concern, and upper-casing the text later in the drawable would also rewrite trie values and short parts used whole. Those come from curated data or from the name itself and should stay as they are. So the option applies only to the code point taken as the fallback.

To keep supplementary characters whole, as the existing comment requires, I upper-case the code point with Character.toUpperCase(int) rather than the String. This avoids splitting surrogate pairs, and the result is always exactly one code point. A character with no single-code-point capital, such as "ß", maps to itself and stays as it is. A part starting with a digit or punctuation is also unaffected. Short parts like "al", trie hits and the "." skip do not change, and colorForName is untouched.

With the flag off, "alice" with no trie gives "a" today and still gives "a". With the flag on, it gives "A". "émile" gives "É", and "Bob" gives "B" either way. A test should cover the lowercase fallback under both settings, a trie hit returning its value unchanged with the flag on, and a two-character lowercase part still returned whole.

@@ -8,9 +8,19 @@
 
 public final class MonogramTextResolver implements MonogramSource {
    private final MonogramSource source;
+   private final boolean capitalizeFallback;
 
    public MonogramTextResolver(MonogramSource source) {
+      this(source, false);
+   }
+
+   /**
+    * With capitalizeFallback set, the single code point taken when no trie prefix matches is
+    * upper-cased, so "alice" gives "A" instead of "a". Trie values and short parts are unchanged.
+    */
+   public MonogramTextResolver(MonogramSource source, boolean capitalizeFallback) {
       this.source = source;
+      this.capitalizeFallback = capitalizeFallback;
    }
 
    /**
@@ -80,8 +90,14 @@
 
                   if (initials == null) {
                      // With no trie or no prefix value, "Alice" gives "A"; taking a code point
-                     // keeps a character outside the basic plane whole.
-                     initials = (new StringBuilder()).appendCodePoint(part.codePointAt(0)).toString();
+                     // keeps a character outside the basic plane whole. When capitalizeFallback
+                     // is set, "alice" gives "A" as well.
+                     int codePoint = part.codePointAt(0);
+                     if (this.capitalizeFallback) {
+                        codePoint = Character.toUpperCase(codePoint);
+                     }
+
+                     initials = (new StringBuilder()).appendCodePoint(codePoint).toString();
                   }
                }
             } else {
